The yacht scene registers its seventeen bitmaps through seventeen near-identical lines, and its tuning numbers sit as bare literals inside the constructor and the frame count method. Adding, removing or reordering an image means editing that long run of repeated calls, where a skipped or doubled line is easy to miss. The landscape offsets and the frame cap are also hard to find and adjust. I want the scene's image list, landscape offsets and frame cap gathered in one readable place at the top of the class. Behaviour, registration order and values must stay exactly as they are.

Today the scene does three things with fixed data. The constructor checks whether the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` and, if so, writes `offsetX = 420` and `offsetY = -210` before handing both to `ScalePxUtil.setOffset`. `initResources` calls `AnimSceneResManager.getInstance().addBitmap(getSceneType(), ...)` seventeen times, once per drawable, from `special_yacht_island` through `special_yacht_ship4`. `initMaxFrames` returns the literal 265, with a comment explaining that it covers five 50-frame tree sways plus 15 frames of a sixth.

The weakness is that the scene's configuration is spread through method bodies as repeated code and bare numbers. The bitmap list is the worst part. Every line repeats the same receiver and the same scene type, so the only real content is the drawable id at the end of each line, and it is buried. Anyone who adds an image or checks whether one is registered has to scan seventeen long lines. A copy-paste slip that registers one id twice or skips another is hard to see. The offsets and the frame cap are not wrong, but they are magic numbers, and tuning them means hunting through the constructor and an override.

I plan to rewrite the resource registration as a table: a single static array of the seventeen drawable ids in their present order, and a short loop in `initResources` that registers each one under `getSceneType()`. Next to the table I will put named constants for the landscape offsets and for the frame cap. The constructor and `initMaxFrames` then read those names instead of literals. The explanatory comments move with the values they describe, so the note about 265 frames sits on the frame constant. The warning that TreeElement and YachtElement look bitmaps up by the same type and id sits on the array.

The code suggests another route: split the images into per-element groups, trees, ships and scenery, so each element owns its list. I am not taking it. Only the tree and yacht lookups are described here, and the other elements probably fetch ids in ways that would first have to be checked. Guessing the grouping would make the table less trustworthy than the flat list it replaces. A flat array in the existing order keeps the change purely structural. It is also obvious against the old code: entry n of the array is the id from old line n.

Order matters here. The resource manager may well keep bitmaps in insertion order or key things by it, so the array keeps exactly the same sequence: island, the three clouds, the three stars, leaf, sun, right trunk and leaf, left trunk and leaf, then the four ships. The loop is an enhanced for over the array, so it registers the same seventeen ids once each, in that order, under the same scene type. I still call `getSceneType()` inside the loop rather than caching its result, so I rely on nothing about its return type. `AnimSceneResManager.getInstance()` is probably a plain singleton accessor, so reading it once into a local before the loop gives the same object every call did.

`R$drawable` fields are plain static ints, so a static array built from them in the class initializer is fine. Unlike a switch, it does not need compile-time constants, so it works even if the resource class is not final.

The offsets keep their values. In landscape the constructor still stores 420 into `offsetX` and -210 into `offsetY`. In any other orientation neither is touched, so the values inherited from SpecialScene pass through unchanged. The call to `ScalePxUtil.setOffset(offsetX, offsetY)` stays where it is, after the orientation branch. YachtElement casts the scene back to YachtScene and reads `getOffsetX()` and `getOffsetY()`, which are inherited and not renamed, so it keeps getting the same numbers. The new constants are private, so nothing outside the class can come to depend on them.

Two examples. On a landscape device today the constructor leaves `offsetX` at 420 and `offsetY` at -210. After the change it assigns `LANDSCAPE_OFFSET_X` and `LANDSCAPE_OFFSET_Y`, which hold 420 and -210, so `ScalePxUtil.setOffset` receives (420, -210) in both cases. For resources, the old code's first call registers `special_yacht_island` and its last registers `special_yacht_ship4`, seventeen calls in all. The loop walks an array whose first element is `special_yacht_island` and whose seventeenth and last is `special_yacht_ship4`, so it makes the same seventeen calls in the same order. `initMaxFrames` returned 265 and will return `MAX_FRAMES`, which is 265.

A test should pin down that, after `initResources`, the manager holds exactly the seventeen ids for this scene's type, with none missing or duplicated. It should also check that a landscape configuration yields offsets of 420 and -210, that other orientations leave the inherited offsets alone, and that `initMaxFrames` still reports 265. The header comment still says seventeen bitmaps, nine elements and 265 frames, all of which remain true, so it needs no change. The element setup in `initSceneElement` is untouched.

@@ -19,14 +19,46 @@
  */
 public class YachtScene extends SpecialScene {
 
+    // Drawing offset used when the device is in landscape. Other orientations keep the values
+    // inherited from SpecialScene.
+    private static final int LANDSCAPE_OFFSET_X = 420;
+    private static final int LANDSCAPE_OFFSET_Y = -210;
+
+    // After frame 214 YachtElement stops updating the ship. 265 frames give the trees five
+    // full 50-frame sways plus 15 frames of a sixth.
+    private static final int MAX_FRAMES = 265;
+
+    // Every bitmap the scene's elements use, registered in this order under the scene's type.
+    // TreeElement and YachtElement fetch theirs by the same type and id, so an id removed here
+    // must also be removed from those lookups.
+    private static final int[] SCENE_BITMAPS = {
+            R$drawable.special_yacht_island,
+            R$drawable.special_yacht_cloud1,
+            R$drawable.special_yacht_cloud2,
+            R$drawable.special_yacht_cloud3,
+            R$drawable.special_yacht_star1,
+            R$drawable.special_yacht_star2,
+            R$drawable.special_yacht_star3,
+            R$drawable.special_yacht_leaf,
+            R$drawable.special_yacht_sun,
+            R$drawable.special_yacht_trunk_right,
+            R$drawable.special_yacht_leaf_right,
+            R$drawable.special_yacht_trunk_left,
+            R$drawable.special_yacht_leaf_left,
+            R$drawable.special_yacht_ship1,
+            R$drawable.special_yacht_ship2,
+            R$drawable.special_yacht_ship3,
+            R$drawable.special_yacht_ship4
+    };
+
     public YachtScene(AnimScene.SceneParameter mParameter) {
         super(mParameter);
 
         // Only landscape changes offsetX and offsetY; in other orientations the inherited values
         // stay as they are.
         if(AnimSceneResManager.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            offsetX = 420;
-            offsetY = -210;
+            offsetX = LANDSCAPE_OFFSET_X;
+            offsetY = LANDSCAPE_OFFSET_Y;
         }
         // A static call, so the offset goes to the utility class rather than being kept on each
         // element.
@@ -35,26 +67,11 @@
 
     @Override
     protected void initResources() {
-        // Each bitmap is registered under this scene's type. TreeElement and YachtElement fetch
-        // theirs by the same type and id, so an id removed here must also be removed from those
-        // lookups.
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_island);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_cloud1);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_cloud2);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_cloud3);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_star1);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_star2);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_star3);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_leaf);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_sun);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_trunk_right);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_leaf_right);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_trunk_left);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_leaf_left);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_ship1);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_ship2);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_ship3);
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R$drawable.special_yacht_ship4);
+        // Each bitmap in SCENE_BITMAPS is registered under this scene's type, in table order.
+        AnimSceneResManager resManager = AnimSceneResManager.getInstance();
+        for (int bitmapId : SCENE_BITMAPS) {
+            resManager.addBitmap(getSceneType(), bitmapId);
+        }
     }
 
     @Override
@@ -76,8 +93,6 @@
 
     @Override
     protected int initMaxFrames() {
-        // After frame 214 YachtElement stops updating the ship. 265 frames give the trees five
-        // full 50-frame sways plus 15 frames of a sixth.
-        return 265;
+        return MAX_FRAMES;
     }
 }
